A SourceNetworkConfig that is serialized and read back always comes out with a freshly built default HttpURLConnection engine, whatever engine the saved config held. An application that runs its sources on its own engine silently loses that choice on restore, and the serializer gives it no say in the result. Let callers obtain a serializer that restores to configs they supply, with a new one requested for every decode. The existing shared serializer must behave as it does today, and the serialized form must stay an empty structure, so data already saved remains readable.

The serialized form of SourceNetworkConfig carries nothing. The class comment says so plainly: the descriptor has zero elements, serialize writes no field, and deserialize accepts only input with no elements. Since there is nothing to read, deserialize ends by returning a SourceNetworkConfig around a NetworkEngine.HttpURLConnection built with false, 1 and null. That expression is fixed in the return statement, so whoever decodes a config gets that engine, and the one the config held before is gone. The comment admits this loss, but nothing in the class lets a caller do anything about it.

The obvious answer would be to write the engine out, and I don't want that. The structure is empty by design, and adding an element would change a form that saved data may already rest on. An engine is also probably a live object in some cases, tied to things that only the running application can build, so a faithful written form may not exist for it at all. The application that restores the source does know which engine it wants. So the gap belongs on the decoding side: the caller should be able to say what an empty structure turns into.

I let the serializer hold a provider of configs, and make deserialize return whatever that provider yields. The type is Kotlin's Function0, which suits a class that already leans on the Kotlin runtime through Intrinsics and needs no interface of its own. A static method, withConfigProvider, takes the provider and returns a serializer using it. The constructors stay private, so INSTANCE and that method are the only two ways in. I ask for a whole SourceNetworkConfig and not just an engine, because the config is what deserialize returns, and if it holds anything besides the engine the caller can set that too.

A provider is better here than a single prepared config. Today every decode builds a new config and a new engine, and handing out one stored object would make all restored sources share it without anybody having decided that. With a provider, sharing is the caller's choice: returning the same object each time shares it, and building one inside the function does not. The call comes after endStructure, so input that is rejected earlier never reaches the provider, and no engine is created for a decode that fails.

Take an empty JSON object as input. Under the present lines it gives a new SourceNetworkConfig around HttpURLConnection(false, 1, null), and decoding it twice gives two separate configs. With INSTANCE the result is the same afterwards, because the no-argument constructor passes a function that evaluates exactly that expression on each call. With a serializer from withConfigProvider whose function returns a config called custom, the same empty object gives custom itself, where today there is no way to get anything but the default engine.

Existing callers need no attention. AdapterModules passes SourceNetworkConfigSerializer.INSTANCE to register the default implementation for SourceNetworkConfig, and that field keeps its name, its type and its result. The descriptor is static, so every serializer of this class describes the same empty structure, and data saved through one can be read through another. A null provider is refused at once by the Intrinsics check that the class uses for its parameters. A provider that returns null is a broken contract, which I state in the method's comment; deserialize would pass that null on, and I accept this because Kotlin's type for the function would normally rule it out.

A test should pin down four things. Decoding an empty structure through INSTANCE still yields a config with an HttpURLConnection engine, and a different object each time. Decoding through a custom provider returns the very object that the provider produced, with one call per decode. Input that carries an element still fails, and the provider isn't called. Finally, a config encoded with a custom serializer gives the same output as one encoded with INSTANCE. The class comment also has to change, since it says that deserialize always builds the default engine, which then holds only for INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Serializes SourceNetworkConfig as an empty structure: the descriptor has zero elements, and
  * serialize opens and closes a structure without writing any field. deserialize accepts only input
- * with no elements and returns a config built around a new NetworkEngine.HttpURLConnection. The
- * engine held by the config that was serialized therefore does not survive a round trip.
+ * with no elements and returns a config taken from the serializer's provider. For INSTANCE that is a
+ * config built around a new NetworkEngine.HttpURLConnection. The engine held by the config that was
+ * serialized therefore does not survive a round trip; callers that need a particular engine after
+ * decoding can supply it through withConfigProvider.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -15,17 +17,41 @@
 import com.google.internal.safeGesturesPaddinglambda1;
 import com.google.internal.valueInsetsIgnoringVisibility;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SourceNetworkConfigSerializer implements imeNestedScroll<SourceNetworkConfig> {
+    /**
+     * Decodes to a config around a new default NetworkEngine.HttpURLConnection each time.
+     */
     public static final SourceNetworkConfigSerializer INSTANCE = new SourceNetworkConfigSerializer();
     /**
      * Built with a count of 0, and no element names are added to it.
      */
     private static final getTappableElementIgnoringVisibility descriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.api.source.SourceNetworkConfig", null, 0);
 
+    /**
+     * Supplies the result of deserialize, as the serialized form holds nothing to build it from.
+     */
+    private final Function0<SourceNetworkConfig> configProvider;
+
     private SourceNetworkConfigSerializer() {
+        this(() -> new SourceNetworkConfig(new NetworkEngine.HttpURLConnection(false, 1, null)));
+    }
+
+    private SourceNetworkConfigSerializer(Function0<SourceNetworkConfig> configProvider) {
+        this.configProvider = configProvider;
+    }
+
+    /**
+     * Returns a serializer with the same empty serialized form as INSTANCE that decodes to the
+     * configs of the given provider. The provider is called once for each successful decode and
+     * must not return null. Return a new config from it unless decoded sources may share one.
+     */
+    public static SourceNetworkConfigSerializer withConfigProvider(Function0<SourceNetworkConfig> configProvider) {
+        Intrinsics.checkNotNullParameter(configProvider, "");
+        return new SourceNetworkConfigSerializer(configProvider);
     }
 
     @Override
@@ -60,7 +86,8 @@
             }
         }
         beginStructure.endStructure(desc);
-        // The returned config never depends on the decoded input.
-        return new SourceNetworkConfig(new NetworkEngine.HttpURLConnection(false, 1, null));
+        // The returned config never depends on the decoded input. The provider is called only here,
+        // so input that was rejected above creates no config.
+        return configProvider.invoke();
     }
 }
